Batch adding todos treats pasted text too literally. Text copied from another app or a notes list often uses Windows line endings, has indentation, or starts each line with a bullet such as "- " or a number like "1.". Today those stray carriage returns, spaces and markers end up inside the todo titles, and lines holding only spaces become empty-looking todos. Batch add should accept a pasted list as it is. Each line should give a clean title without surrounding whitespace or a leading list marker, and lines with nothing left should be skipped like empty ones.

The batch add path is case 4 of the click dispatcher. The dialog's confirm button reaches it with a TodoEditDialog as target and an EditConfirmListener carrying the page and the edit dialog. The text is read from the edit field and split with text.split("\n"). Any line that is not TextUtils.isEmpty becomes a ToDoItemBean with that line as its title. The resulting list is then checked against zero and against 30 before it is inserted into the page's widget store.

The weakness is in what counts as a line and what counts as empty. TextUtils.isEmpty is only true for a zero-length string, so a line of three spaces passes and becomes a todo whose title looks blank. Splitting only on "\n" also means text pasted with "\r\n" endings leaves a trailing "\r" on every title. Text that uses a lone "\r" is not split at all. Pasted lists also usually keep their markers, "- milk" or "2) call back", and those markers end up as part of the title, which the user then has to clean up one by one.

Take "a\r\n- b\r\n   \r\n" as an example. Today the split gives "a\r", "- b\r" and "   \r", and the trailing empty string is dropped by split. None of the three is empty, so three todos are stored: "a\r", "- b\r" and one that is only whitespace. With the new behaviour the split on any line break gives "a", "- b" and "   ". Cleaning turns these into "a", "b" and "", so two todos are stored. A second example is input of only "   \n  ". Today it yields two whitespace todos and a save_success toast. Afterwards nothing is left, so the existing please_input_context toast appears and the dialog stays open, which matches what the blank-input comment already promises in spirit.

I want the splitting and the cleaning kept apart. Splitting moves to a precompiled Pattern that matches "\r\n", "\r" or "\n". Cleaning one line goes into a small private static helper that trims, strips a single leading marker, and trims again. Keeping the helper static and free of Android types makes it easy to unit test on its own. Precompiling both patterns as constants avoids building a regex on every confirm, and it matches the way the loop already reads. The only new import is java.util.regex.Pattern.

For the marker I accept "-", "*", "+" and "•", or one to three digits followed by "." or ")". The marker has to be followed by whitespace or by the end of the line. That last condition matters. It keeps "-5 degrees" and "1.5 kg" intact, because the character after the would-be marker is not whitespace, while "3." on its own and a bare "-" reduce to nothing and get skipped. I strip only one marker, so "- - x" becomes "- x". Stripping repeatedly would eat text a user meant to keep, and one level covers what copied lists look like.

An alternative is to keep split("\n") and rely on trim, since String.trim already removes "\r". That would handle "\r\n" endings but not text separated only by "\r", which would stay one giant title. Splitting on all three forms is cheap and makes the line count honest.

The 30-item limit now counts cleaned, non-empty titles instead of raw lines. That is the right reading: a pasted list of thirty items with blank spacer lines between them should still be accepted, and a list with thirty-one real items is still refused with the same appwidget_todo_multiline_max_tips message. Ids and creation times are assigned exactly as before, one per kept line. The insert, the save_success toast, notifyWidget and the dismiss are untouched. The only caller that uses code 4, TodoEditDialog, constructs this listener with that code and needs no change.

Two comments become false and need mending. The one that describes the split and the "a\n\nb" example now has to describe the line break handling and the cleaned titles. The one about blank input should say that whitespace-only lines and bare markers also count as blank. Nothing else in the dispatcher is affected; the other cases keep their own handlers.

A test of the helper should pin down these cases. "  - buy milk " and "2) buy milk" both give "buy milk". "-5 degrees" and "1.5 kg" stay as they are. "   ", "-" and "3." give an empty string. A test of the split should show that "a\r\nb\rc\nd" yields four lines.

@@ -31,9 +31,19 @@
 import com.raccoon.widget.todo.bean.ToDoItemBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 // Routes a click to one of several handlers, chosen by actionId.
 public final class TodoBatchAddClickListener implements View.OnClickListener {
+
+    /** Any line break a pasted text may use: "\r\n", a lone "\r" or a lone "\n". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A leading list marker in a pasted line: "-", "*", "+" or "\u2022", or one to three digits
+     * followed by "." or ")", in each case followed by whitespace or the end of the line.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*+\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
 
     /**
      * Cases 0 to 13 are explicit; any other value, including negative ones, falls to the default
@@ -81,19 +91,21 @@
                 String text = editDialog.binding.txtEt.getText().toString();
                 // Each non-empty line becomes one todo item
                 ArrayList<ToDoItemBean> list = new ArrayList<>();
-                // Split on newlines: "a\n\nb" gives "a", "" and "b", the empty line is skipped,
-                // and two items are built, each with its own id and creation time.
-                for (String line : text.split("\n")) {
-                    if (!TextUtils.isEmpty(line)) {
+                // Split on any line break and clean each line: "a\r\n\r\n - b" gives "a", "" and
+                // " - b", which become the titles "a", "" and "b"; the empty one is skipped, and
+                // two items are built, each with its own id and creation time.
+                for (String line : LINE_BREAK.split(text)) {
+                    String title = toTodoTitle(line);
+                    if (!TextUtils.isEmpty(title)) {
                         ToDoItemBean bean = new ToDoItemBean();
-                        bean.setTitle(line);
+                        bean.setTitle(title);
                         bean.setId(IdUtils.newId());
                         bean.setCreateTime(System.currentTimeMillis());
                         list.add(bean);
                     }
                 }
-                // Blank input produces no items, so nothing is stored and the dialog stays open
-                // with a prompt.
+                // Blank input, including lines of only whitespace or only a list marker, produces
+                // no items, so nothing is stored and the dialog stays open with a prompt.
                 if (list.size() == 0) {
                     page.toast(R.string.please_input_context);
                 } else if (list.size() > 30) {
@@ -189,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * Turns one pasted line into a todo title: surrounding whitespace is trimmed and one leading
+     * list marker is dropped, so "  - buy milk " and "2) buy milk" both give "buy milk", while
+     * "-5 degrees" and "1.5 kg" stay as they are. Returns an empty string when nothing is left.
+     */
+    private static String toTodoTitle(String line) {
+        String title = line.trim();
+        title = LIST_MARKER.matcher(title).replaceFirst("");
+        return title.trim();
+    }
 }
